Typing is the busiest path in the journal and planner: every keystroke on any of the planner's twenty-one lines or on a journal page writes to the database. The tests check stored values, but those reads take only the first matching row. Row counts are checked in just one place, after a reopen and for a single line. Writes that add duplicate rows with the same contents would pass every test while the table grew with typing and each save and reload got slower. The suite should prove that heavy typing, including deleting, keeps exactly one row per date and page.

The screens persist text without a save control. The header comment says so, and the `type` helper appends one character at a time so the field's text watchers fire on every key. That makes the per-key write the hottest path in both screens. A planner page has twenty-one lines, and the typing loop in `plannerOpensTodayAndSavesEveryLineAsTyped` alone sends 137 keys: "line 0" to "line 9" are six characters each and "line 10" to "line 20" are seven. Every one of those keys reaches the database.

What the tests check about those writes is almost entirely values. `stored` opens the database, runs the query and returns `cursor.getString(0)` after `moveToFirst`, so it reads the first column of the first matching row and nothing else. A query such as texttod10 for today's date therefore cannot tell one row from three rows with the same contents. The only place that counts rows is `pageRowsAreCreatedOnceAndPagingWraps`. It does so after a reopen and after typing into et_notes and et_journal only.

That leaves the bulk of the hot path unguarded. Suppose the write for the self-care or intentions lines, or for a second page, inserted when it should update. The values would still read back correctly and every present assertion would pass. Meanwhile the table would gain rows as the user types, and every later per-key write and every page load that matches by date and page would have more rows to touch. The fix belongs in the tests: pin the row count right where the heavy writing happens, not only after a reopen.

I want one small reader for this. `rows` builds a count(*) query from a table, a date column and a page column, and passes today's date as the bound argument, just as the existing queries do. It parses the single result. count(*) always yields exactly one row, so `stored` never returns null there and `Integer.parseInt` is safe. The two tables name their columns differently: selectdate and pagenumber in Table_planner, journalselectdate and journalpagenumber in Table_journal. Two one-line wrappers, `plannerRows` and `journalRows`, keep the call sites short and match the names the existing count queries already use. The helpers read `today`, which is an instance field, so they are instance methods rather than static ones like `stored`.

I considered comparing a concatenation of values instead of counting. That is the trick the existing "1 1" queries use. It would still only see the first row, so it cannot catch the problem. I also considered reusing one helper across queries to save time in `stored`, but that changes nothing about what the suite proves. The cost worth guarding is the app's, not the test's.

The new assertions go where the writes are densest. In the journal test, "Morning pages" is thirteen keys on today's first page, and a count of one for journalpagenumber 0 must hold immediately afterwards, before any paging or reopening. In the planner lines test, the check follows the 137-key loop and covers to-do, self-care and intentions lines in one go, because they all share today's page 0 row. In the cleared-line test, deleting character by character is the same write path running in reverse. The check goes right after those deletions, before the date round trip, so the count reflects the deletes themselves.

A dedicated test adds real length. It types a 71-character entry into et_notes on page 0, goes back with id_img_back to page 90 and types it again, then types it into a fresh journal. After each step the affected page must still have exactly one row, and page 0 must stay at one after work on page 90. The journal is then reopened to confirm the full entry was stored. On the planner I deliberately count rows rather than compare the stored text, because a length limit on a planner line could truncate a long entry without any fault in the write path.

Two examples make the difference concrete. Take "Morning pages" typed into a journal whose writes inserted a row per key. Today the journal test still passes, because it reads its text back through the screen, and the first page shows the right text. With the new check, the count query returns "13", `journalRows(0)` gives 13, and the test fails with expected 1 and actual 13. With correct update-in-place writes, the same query returns "1" and the assertion holds.

For the wrap case, id_img_back from page 0 lands on page 90, as the paging test already asserts. After the 71 keys there, `plannerRows(90)` must be 1 and `plannerRows(0)` must remain 1. That catches a write that sends page 90's keys to the wrong page as an extra row.

Nothing existing is loosened. Every current assertion stays as it is, and `stored` keeps its signature and behaviour. The new test follows the file's pattern of reaching each screen through a freshly built dashboard, so the journal opened at the end is built from stored data, just as the header promises for every reopened screen.

@@ -64,6 +64,9 @@
         // Typed on today's first page; imv_forwardnotebook then moves to another page of the same
         // date, which starts empty.
         type(journal, R.id.et_journal, "Morning pages");
+        // Each of those thirteen keys wrote today's first page, and every write must have updated
+        // the page's one row rather than inserting another.
+        assertEquals(1, journalRows(0));
         tap(journal, R.id.imv_forwardnotebook);
         assertEquals("", text(journal, R.id.et_journal));
         type(journal, R.id.et_journal, "Page one");
@@ -88,6 +91,9 @@
         for (int i = 0; i < LINES.length; i++) {
             type(planner, LINES[i], "line " + i);
         }
+        // Those twenty-one lines are one write per key across to-do, self-care and intentions
+        // alike, and every write must land in the one row of today's page 0.
+        assertEquals(1, plannerRows(0));
         // A line shows the dot bullet as soon as it has text, with no tap needed.
         assertEquals(R.drawable.dotele, bullet(planner, R.id.idtodoimage10));
         assertEquals(R.drawable.dotele, bullet(planner, R.id.idsalfcare10));
@@ -144,6 +150,8 @@
                 text.delete(text.length() - 1, text.length());
             }
         }
+        // Deleting a key is a write like typing one, so the emptied lines still share the one row.
+        assertEquals(1, plannerRows(0));
         // Leaving today and coming back makes this same activity reload the date's data from the
         // database.
         tap(planner, R.id.imv_forwardj);
@@ -220,6 +228,27 @@
         assertTrue(planner.isFinishing());
     }
 
+    @Test
+    public void longTypingUpdatesOneRowPerPage() throws Exception {
+        // A long entry is the heaviest use of the per-key writes. Every key must update the row of
+        // the page being typed on, so the row count stays one however long the text grows.
+        String entry = "Slept well, walked by the river, called home and planned the week ahead";
+        Activity planner = planner();
+        type(planner, R.id.et_notes, entry);
+        assertEquals(1, plannerRows(0));
+        // Going back from page 0 reaches page 90, whose keys must not touch page 0's row count.
+        tap(planner, R.id.id_img_back);
+        type(planner, R.id.et_notes, entry);
+        assertEquals(1, plannerRows(90));
+        assertEquals(1, plannerRows(0));
+
+        Activity journal = journal();
+        type(journal, R.id.et_journal, entry);
+        assertEquals(1, journalRows(0));
+        // The whole entry was stored, so a brand-new journal shows it.
+        assertEquals(entry, text(journal(), R.id.et_journal));
+    }
+
     private Activity journal() throws Exception {
         // A new dashboard is built and set up each time; imv_first3 opens the journal from it.
         return open(Robolectric.buildActivity(DashBoard.class).setup().get(), R.id.imv_first3);
@@ -273,4 +302,20 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Rows the planner holds for today's page, so a keystroke that inserts instead of updating shows up. */
+    private int plannerRows(int page) {
+        return rows("Table_planner", "selectdate", "pagenumber", page);
+    }
+
+    /** Rows the journal holds for today's page. */
+    private int journalRows(int page) {
+        return rows("Table_journal", "journalselectdate", "journalpagenumber", page);
+    }
+
+    private int rows(String table, String dateColumn, String pageColumn, int page) {
+        // count(*) always gives one row, so stored never returns null here.
+        return Integer.parseInt(stored("SELECT count(*) FROM " + table + " WHERE " + dateColumn + "=? AND "
+                + pageColumn + "=" + page, today));
+    }
 }
